The template engine matches an incoming method to a container by owner-ID prefix, but when several container IDs prefix the owner (for example "c1" and "c10" for an owner "c10/x"), whichever entry the map yields last wins. So a method can reach the wrong container depending on hash order. Sub-owners registered through the engine also outlive their container: deregistering a container leaves them registered with the method engine. Resolution should always pick the most specific container. Deregistering a container should also deregister, from the method engine, the sub-owners registered under it.

Today `executeMethodForeground` walks every entry of `lookup` and keeps overwriting `container` whenever `ownerId.startsWith(entry.getKey())` holds. The existing comment says it plainly: the loop does not stop at a match, so the last matching entry in the map's iteration is used. `lookup` is a `HashMap`, so that order comes from the keys' hashes, not from anything meaningful about the owners. When only one key prefixes the owner this is harmless. When two do, the result is effectively arbitrary.

That second case is not far-fetched. Owner IDs come from `OwnerIdGenerator.forTemplateContainer()`, and with two containers keyed "c1" and "c10", a method owned by "c10/x" satisfies `startsWith` for both. Under the present loop it goes to whichever of the two the map happens to iterate last. If that is "c1", a create or bind method meant for the second container runs against the first. The failure is silent: the method is handled, just in the wrong place.

The second gap is in the owner bookkeeping. `registerOwner` passes straight to the engine, and its comment notes that it adds nothing to `lookup`. `deregisterOwner` removes only the exact key from `lookup` and deregisters only that one ID. A sub-owner such as "c1/a", registered through this class while container "c1" exists, therefore stays registered with the `MethodEngine` after "c1" is deregistered. From then on every method for "c1/a" is still routed here, finds no container, and is only reported done. The engine keeps an owner that nothing can ever serve.

Both problems come from the same missing notion: which container an owner belongs to. I want one place that answers that question deterministically, and I want both method routing and owner registration to use it. A private `resolveContainerOwnerId` does the job. It scans `lookup.keySet()` and keeps the longest key that prefixes the owner. Two distinct keys of equal length cannot both prefix the same string, so the longest match is unique and the result no longer depends on iteration order.

I considered tightening the match so that a key only counts when it is followed by a separator such as "/". That would also stop "c1" from claiming "c10/x". But nothing in this class fixes what separator the generated IDs and their sub-owners use, so a boundary rule could stop matching owners that match today. Longest-prefix keeps exactly the present semantics whenever a single key matches, and only decides the ambiguous case. Stopping the loop at the first match would not help either, because "first" in a `HashMap` is just as arbitrary as "last".

For the lifecycle, I keep a second map, `childOwners`, from a container's owner ID to the set of sub-owners registered under it. Like `lookup`, it is a package-visible field marked `@VisibleForTesting`, so tests can inspect it the same way. When `registerOwner` is called with an owner whose resolved container key differs from the owner itself, the owner is added to that container's set. The call to `engine.registerOwner` happens exactly as before. An owner that is itself a container key is not recorded as its own child. An owner with no prefixing container is simply passed through, as today.

`deregisterOwner` still removes the `lookup` entry and still calls `engine.deregisterOwner(ownerId)` last. Before that, it removes the owner's child set. If there is one, every child is deregistered from the engine first. If the owner had no child set, it may itself be a child, so `forgetChildOwner` removes it from whatever set holds it. Empty sets are dropped along the way so the map does not collect dead keys. I scan all sets there rather than resolving the parent again. A longer container key created after the child was registered would now resolve differently from the set the child actually sits in.

Nesting of containers behaves sensibly. Containers are only entered into `lookup` by `createTemplateContainer` and never into `childOwners`, so deregistering "c1" does not cascade into a separate container "c1/x". A sub-owner "c1/x/y" registered while both exist resolves to "c1/x", the longest key, and is cleaned up when "c1/x" goes. The child set is detached from the map before it is iterated, so even if the engine were to call back into `deregisterOwner` for a child, the loop would not be modifying the collection it walks.

Null handling needs care so nothing observable shifts. `registerOwner(null)` today just forwards null to the engine. If I resolved a container for it, `startsWith` on a null owner would throw. So the resolution in `registerOwner` only runs for a non-null owner, and the engine call is unchanged. In `executeMethodForeground` I leave the resolver unguarded on purpose. It behaves like the old loop: it throws for a null owner only when `lookup` is non-empty, inside the posted runnable, exactly as before.

Take a concrete case. `lookup` holds "c1" and "c10", and a `CreateManagedContainerMethod` arrives for owner "c10/x". Under the present lines, both entries match and `container` ends up as whichever entry the hash order places last, possibly the "c1" container. Under the new lines, "c1" is kept first or second but "c10" is longer, so the "c10" container receives `createManagedContainerMethod`. A method for "c1/y" resolves to "c1" in both versions, because "c10" does not prefix it.

A lifecycle example: container "c1" exists, then `registerOwner("c1/a")` is called, then `deregisterOwner("c1")`. Today the engine sees `registerOwner("c1/a")` and `deregisterOwner("c1")`, and "c1/a" stays registered. With the change, `childOwners` holds "c1" mapped to {"c1/a"}. Deregistering "c1" calls `engine.deregisterOwner("c1/a")` and then `engine.deregisterOwner("c1")`, and leaves both maps without "c1". Deregistering "c1/a" on its own first would instead empty and drop the "c1" set. A later deregistration of "c1" would then not deregister "c1/a" a second time.

Apart from routing when several container keys prefix an owner, the only difference a caller of this class can notice is that additional `deregisterOwner` calls reach the `MethodEngine` for sub-owners when their container is deregistered. That is the requested behaviour. `createTemplateContainer` and the constructor keep their contracts, so the way `Curate` builds the engine and obtains its container is unaffected. The comment above the routing loop and the class header describe last-match and bare prefix behaviour, so both need rewording to describe the longest-prefix rule and the cascading deregistration. The `deregisterOwner` comment gains a sentence about the cascade, and the `registerOwner` javadoc gains one about recording the owner under its container.

Threading stays as it is. `lookup` is already a plain `HashMap` written from the calling thread and read on the foreground handler. `childOwners` follows the same pattern, and changing that model is a separate concern from routing correctness.

Tests should pin down several things. With keys "c1" and "c10", an owner "c10/x" must reach the "c10" container regardless of insertion order. A sub-owner registered under a container must be deregistered from the engine when the container is. Deregistering a sub-owner on its own must remove it from `childOwners` and drop the emptied set. Registering an owner with no matching container must leave `childOwners` empty. A second container nested under the first must not be deregistered when the outer one is.

@@ -2,9 +2,10 @@
  * Routes template methods from a method engine to template containers. It registers the template
  * method types with the engine and hands out containers with fresh owner IDs, which it keeps in a
  * lookup map. Each incoming method is moved to the foreground handler and matched to the container
- * whose owner ID prefixes the method's owner. It is then passed to the container call for its
- * type. When no usable container is found, or a call throws, the listener is still told the method
- * finished.
+ * whose owner ID prefixes the method's owner; when several do, the longest owner ID wins. It is then
+ * passed to the container call for its type. When no usable container is found, or a call throws,
+ * the listener is still told the method finished. Owners registered through this engine under a
+ * container are deregistered from the method engine together with that container.
  */
 package com.amazon.music.curate.skyfire.views;
 
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,9 +55,15 @@
     @VisibleForTesting
     final Map<String, TemplateContainer> lookup;
 
+    // Owners registered through registerOwner, keyed by the owner ID of the container that
+    // prefixed them when they were registered.
+    @VisibleForTesting
+    final Map<String, Set<String>> childOwners;
+
     public TemplateEngine(final MethodEngine engine) {
         this.engine = engine;
         this.lookup = new HashMap<>();
+        this.childOwners = new HashMap<>();
 
         // Eight Immutable method classes, registered by canonical name together with an empty
         // second set, with this engine as callback.
@@ -85,16 +93,38 @@
     }
 
     /**
-     * Passes straight to the engine; unlike createTemplateContainer it adds nothing to lookup.
+     * Passes the owner to the engine; unlike createTemplateContainer it adds nothing to lookup.
+     * When a container's owner ID prefixes the new owner, the owner is recorded under that
+     * container so that deregistering the container also deregisters it from the engine.
      */
     public void registerOwner(String ownerId) {
+        if (ownerId != null) {
+            String containerOwnerId = resolveContainerOwnerId(ownerId);
+            if (containerOwnerId != null && !containerOwnerId.equals(ownerId)) {
+                Set<String> children = childOwners.get(containerOwnerId);
+                if (children == null) {
+                    children = new HashSet<>();
+                    childOwners.put(containerOwnerId, children);
+                }
+                children.add(ownerId);
+            }
+        }
         engine.registerOwner(ownerId);
     }
 
     public void deregisterOwner(String ownerId) {
         // Without the lookup entry, later methods for this owner find no container and are only
-        // reported done.
+        // reported done. Owners recorded under this container are deregistered with it, so the
+        // engine keeps no owners whose container is gone.
         lookup.remove(ownerId);
+        Set<String> children = childOwners.remove(ownerId);
+        if (children != null) {
+            for (String childOwnerId : children) {
+                engine.deregisterOwner(childOwnerId);
+            }
+        } else {
+            forgetChildOwner(ownerId);
+        }
         engine.deregisterOwner(ownerId);
     }
 
@@ -121,14 +151,11 @@
             final Method method,
             final String ownerId,
             final OnMethodExecutedListener onMethodExecutedListener) {
-        TemplateContainer container = null;
-        // Prefix match: a container keyed "c1" takes methods owned by "c1" or "c1/x". The loop
-        // does not stop at a match, so the last matching entry in the map's iteration is used.
-        for (Map.Entry<String, TemplateContainer> entry : lookup.entrySet()) {
-            if (ownerId.startsWith(entry.getKey())) {
-                container = entry.getValue();
-            }
-        }
+        // Prefix match: a container keyed "c1" takes methods owned by "c1" or "c1/x". When several
+        // keys prefix the owner, as "c1" and "c10" do for "c10/x", the longest key wins, so the
+        // choice never depends on the map's iteration order.
+        String containerOwnerId = resolveContainerOwnerId(ownerId);
+        TemplateContainer container = containerOwnerId == null ? null : lookup.get(containerOwnerId);
 
         // With no container, no providers, or any provider null, nothing is done, but completion
         // is still reported.
@@ -187,4 +214,33 @@
             }
         }
     }
+
+    /**
+     * Returns the longest container owner ID in lookup that prefixes the given owner, or null when
+     * none does. Two distinct keys of the same length cannot both prefix one owner, so the result
+     * is unique.
+     */
+    private String resolveContainerOwnerId(final String ownerId) {
+        String match = null;
+        for (String containerOwnerId : lookup.keySet()) {
+            if (ownerId.startsWith(containerOwnerId)
+                    && (match == null || containerOwnerId.length() > match.length())) {
+                match = containerOwnerId;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Drops the owner from every container's recorded owners, removing sets that become empty.
+     */
+    private void forgetChildOwner(final String ownerId) {
+        Iterator<Set<String>> iterator = childOwners.values().iterator();
+        while (iterator.hasNext()) {
+            Set<String> children = iterator.next();
+            if (children.remove(ownerId) && children.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
 }
